Calling retry() or reset() while the player engine is not initialized starts playback at once and marks the engine ready, and an outdated request may play later. Such a retry should wait for initialization, as a load does, so playback never starts early.

load() respects the engine's state: with isInitialized true it plays the request, otherwise it stores it in pending. reset(), and retry() through it, skips that check and hands media.value straight to play(). Since play() sets isInitialized to true itself, a retry on an engine that is not initialized both starts a presenter too early and makes the engine look ready, although nobody has initialized it.

Take load(A) before initialization, then retry(), then load(B). Today load(A) leaves A in pending, retry() plays A immediately and flips isInitialized, and load(B) therefore plays B directly while A still sits in pending. When initialize() finally runs it probably plays what pending holds, so A would replace B. With the shared check, retry() just stores A in pending again, load(B) overwrites it with B, and B is the only request left waiting. For an initialized engine nothing differs: retry() after load(A) still goes straight to play(A).

I could clear pending inside play() instead, which would remove the outdated A, but a retry would still start playback before the engine is ready. Ignoring reset() while not initialized would avoid that too, yet it would silently drop a retry made after release(), which also sets isInitialized to false. Parking is what load() already does, so I move that decision into one private helper used by both, and reset() cannot drift from it again. The comment in play() about the flag should mention reset() too, because reset() now depends on it.

The visible difference for callers is that retry() or reset() after release() no longer brings a presenter back by itself; the request waits for the next initialize(). The activity calls initialize(), release() and retry() on this engine, and its retry probably happens only while the engine is initialized, but that is worth checking. With nothing loaded, media.value is null and reset() still does nothing. A test should pin down that retry() before initialization leaves player null and isInitialized false, that load(A), retry(), load(B) and then initialize() end with B, and that retry() on an initialized engine creates a new presenter right away.

@@ -71,12 +71,20 @@
 
     fun load(request: LoadContext) {
         media.onNext(request)
+        playOrPark(request)
+    }
+
+    /**
+     * Plays the request at once when the engine is initialized; otherwise parks it in pending,
+     * replacing any request parked earlier, until initialize() is called.
+     */
+    private fun playOrPark(request: LoadContext) {
         if (isInitialized) play(request) else pending = request
     }
 
     private fun play(request: LoadContext) {
         // release() sets isInitialized to false, so it is set true again here; otherwise the next
-        // load() would only park its request in pending.
+        // load() or reset() would only park its request in pending.
         release()
         isInitialized = true
         val tracker = RuutuApplication.getEnv().pridarelEnv
@@ -113,9 +121,9 @@
     fun retry() = reset()
 
     override fun reset() {
-        // Replays the last loaded request in a fresh presenter; does nothing when nothing has been
-        // loaded yet.
-        media.value?.let(::play)
+        // Replays the last loaded request in a fresh presenter, or parks it as load() does while
+        // the engine is not initialized; does nothing when nothing has been loaded yet.
+        media.value?.let(::playOrPark)
     }
 
     fun reportError(event: PlayerEvent) = events.onNext(event)
